When the thesis request fails, the page just shows an empty list and a "加载失败" toast. The only way to try again is to leave the screen and reopen it. Meanwhile the order button still opens the payment screen, with price, title and the other details all empty.

I want a visible way to reload the thesis from this page after a failure, without stacking duplicate requests. I also want the order button not to open payment until the thesis data has actually arrived. Tapping it early should retry the load instead. Users on flaky connections currently have to leave and come back, and can start an order with no data.

Today the only request for the thesis is built inline in onCreate, right after the id is read from the intent. It runs on Schedulers.io, delivers on the main thread, and has no way to be started again. On success, onNext caches money, number, title, sort, page, pics and detail and swaps in a new adapter. On failure, onError replaces the placeholder list with an empty ImageAdapter and shows a short "加载失败" toast. After that the screen is a dead end: no list, no data, no retry.

The order path makes this worse. The create_order_tv branch of onViewClicked forwards the cached fields to MainThesisPayActivity as they are. Only onNext assigns money, and it always assigns a concatenated string ("25" for a money value of 25, never null). So a null money means no successful load has happened yet, whether because the request is still in flight or because it failed. In that state the payment screen currently receives null money, title, sort, page and detail.

The fix is to make the load repeatable. I move the request into its own private method, loadThesis, and call it from onCreate. The request chain already sits at method-body indentation, so the cleanest split is to close onCreate right after the initial call and open loadThesis just before the request comment and RetrofitManager.builder(). The closing brace that used to end onCreate then ends loadThesis. The chain's onNext body, including its adapter and listener handling, stays untouched.

For the reload control I use rightBaseTv, the right-hand text of the base title bar, which the activity already declares. The binding class probably assigns it alongside the other title-bar views; that still has to be checked against the layout. In onCreate I give it the text "重新加载" and a click listener that calls loadThesis. loadThesis hides it at the start of every attempt and onError makes it visible again. So it only appears after a failure, whatever its visibility in the layout. I prefer this to an automatic retry loop or a retry inside the Rx chain. A user-driven retry cannot hammer the server on a dead connection, and it needs no new dependencies or views.

Repeated taps must not stack requests. A boolean field, loading, guards this. loadThesis returns immediately if it is true, otherwise sets it and starts the request. onError clears it, and so does onComplete, which follows onNext for a successful single-response call. I clear it in onComplete rather than onNext. Then a success always ends with loading false and the failure path ends in onError, so neither terminal path leaves the flag stuck.

For the order button, a null money means the thesis is not loaded. In that case the branch calls loadThesis and shows "论文信息加载中，请稍后" instead of opening payment. If a request is already in flight, loadThesis returns at the guard and the toast still tells the user to wait. After a failure, the same tap kicks off a fresh attempt, so the order button doubles as a retry. Once a load has succeeded, money is non-null and the branch behaves exactly as before, including id+"" turning a missing id into "null".

Two examples. Suppose the first request fails. Today the user sees an empty list and "加载失败", and tapping the order button opens payment with money null and title null. With the change they see the same empty list and toast, plus "重新加载" in the title bar. Tapping it hides the label, sets loading and issues getThesis(id) again, and a success fills the list. Tapping the order button instead shows the loading toast and also retries, with no payment screen.

Now suppose the first request succeeds with money 25. Both today and afterwards, money is "25" and the order button opens payment with the cached fields. The reload label stays hidden because loadThesis hid it and onError never ran.

Edge cases: a retried success replaces the adapter just as the first success would, so the gallery listener captures the new list. The back_ray and chat_tv branches are untouched. The toast text in onError stays "加载失败", and only its comment changes to mention the reload action. The file's header comment says an early order carries null values, which stops being true, so I rewrite that sentence. It will now describe the reload action and the redirected order tap.

A test should pin down three things. After a simulated onError, rightBaseTv is visible and a click calls getThesis again. Two clicks in quick succession issue only one request. Clicking create_order_tv before any success starts no MainThesisPayActivity, while clicking it after a success still forwards money "25".

@@ -3,9 +3,9 @@
  * a chat with a support account, or the payment screen. initView first fills the list with six
  * fixed image URLs. onCreate reads the "id" extra and requests that thesis through RetrofitManager
  * on an io thread. On the main thread it caches price, download count, title, type, page count and
- * detail, and replaces the adapter with images parsed from the response. onViewClicked, wired by
- * the binding class, forwards those cached fields, so an order started before the response arrives
- * carries null values.
+ * detail, and replaces the adapter with images parsed from the response. If the request fails, a
+ * reload action appears in the title bar. onViewClicked, wired by the binding class, forwards those
+ * cached fields; an order tapped before they arrive restarts the load instead of opening payment.
  */
 package com.obtetor.topic.topic_bully.ui.home.data.thesis;
 
@@ -73,6 +73,11 @@
      */
     private String id;
 
+    /**
+     * True while a thesis request is in flight, so repeated reload taps do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_thesis_img;
@@ -118,6 +123,26 @@
         flComment.setLayoutManager(layoutManager);
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        // The title bar's right text doubles as a reload action; it stays hidden until a load fails.
+        rightBaseTv.setText("重新加载");
+        rightBaseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThesis();
+            }
+        });
+        loadThesis();
+    }
+
+    /**
+     * Requests the thesis for id and fills the list. Does nothing while a request is in flight.
+     */
+    private void loadThesis() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rightBaseTv.setVisibility(View.GONE);
         // The request runs on Schedulers.io and results arrive on the main thread, which lets the
         // callbacks touch views directly.
         RetrofitManager.builder().getThesis(id)
@@ -175,16 +200,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure the placeholders are cleared with an empty adapter and a
-                        // short "load failed" toast is shown.
+                        // On failure the placeholders are cleared with an empty adapter, a short
+                        // "load failed" toast is shown and the reload action becomes visible.
+                        loading = false;
                         mAdapter = new ImageAdapter(new ArrayList<String>());
                         flComment.setAdapter(mAdapter);
+                        rightBaseTv.setVisibility(View.VISIBLE);
                         Toast.makeText(ThesisImgActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
@@ -223,6 +250,13 @@
                 }
                 break;
             case R.id.create_order_tv:
+                // money is only set by a successful load; without it the order would carry nulls,
+                // so the load is retried instead and the payment screen is not opened.
+                if (money == null) {
+                    loadThesis();
+                    Toast.makeText(this, "论文信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the cached thesis fields to MainThesisPayActivity; id+"" turns a missing
                 // id into the text "null".
                 Intent intents = new Intent(this, MainThesisPayActivity.class);
